When the modify-order screen refuses an entry, the user gets a generic toast and nothing is recorded about which value was refused or which limit it failed. Likewise, when the order's symbol has no entry in the share product list, the refresh gives up silently. We need log output that explains both cases: the entered value, the limit and the order's symbol and direction for each refusal, and a warning when the product goes missing, without repeating it on every refresh. A later return of the product should be logged too. Toasts, checks and submitted values must stay as they are.

submitOrder has four ways to refuse an entry, and each one shows a toast and returns. The toast text comes from a string resource such as error_at_price_range or error_take_profit_range, and no values are passed to it. Whoever looks into a refusal afterwards cannot tell what was typed, which limit applied, or whether that limit was still current. The comparisons depend on the order side and on orderType, so the outcome is hard to reconstruct from the toast alone.

The second silent spot is refreshProductData. If no product in the share list matches the symbol of stOrderBean, the elvis operator returns immediately. Everything that the method would compute from the product is skipped, so the limits on screen keep whatever they held before. The two cases are connected: a refusal during such a gap may be measured against an old or blank limit, and today neither event leaves a trace.

I log each refusal through one private helper, logRejected, called just before the existing toast. Four separate Log calls would drift apart in format and would each have to repeat the order fields. The helper takes the field name, the entered text and the rule, then adds the symbol, direction, priceStep, pricePrecision and the missing-product state. For the three range checks I pass the text of the on-screen label instead of the bare number in minPointStr, profitPriceStr or priceStr. Those strings probably come from the same labels with the prefix removed, and the prefix is useful because it shows which way the limit points. A blank label is also recognisable in this form. The positive-price check has no label, so its rule is simply ">0".

Take a buy order whose take-profit label reads ">=1.300" and an entry of "1.280". The comparison gives -1, orderTypeStr is -1, and the checked box leads to the error_take_profit_range toast and a return. With the present lines that is all that happens. With the new lines the same toast and return follow a warning that contains entered='1.280' and rule='>=1.300'. Similarly, an at-price of "0" fails the first check, because comparing it with "0" does not give 1, and the log then shows entered='0' and rule='>0'.

For the missing product, a plain warning before the return would be the smallest change, but the method depends on the live quote and is probably called on every quote event. A symbol that stays absent would then flood the log. I therefore keep a productMissing flag. The first failed lookup sets it and writes one warning, further failed lookups return quietly, and the next successful lookup clears it and writes an info line. Two failed refreshes followed by a successful one give exactly two log lines, where the present code gives none.

The flag has a second use, since logRejected prints it. A refusal with productMissing=true tells the reader that the limit was not being refreshed at that moment. A null stOrderBean needs no special handling: the helper reads it with safe calls, so the symbol and direction are printed as null. The flag belongs to the activity instance, so a recreated screen may warn once more, which I find acceptable.

The output goes through android.util.Log, which needs an import and nothing else. I restrict the content to prices, symbol, direction and step settings, and leave out the order id, the balance and the volume, because none of them takes part in these checks. Refusals happen at most once per tap on the submit button, so they need no throttling. The control flow stays the same: every branch still returns where it did, and after the null check product is smart-cast to non-null for the rest of the method.

A test should capture the log and trigger each of the four refusals, checking that exactly one warning appears with the right field, entry and rule, and that the toast is still shown. A second test should run refreshProductData with the symbol absent twice and then present, expecting one warning and one info line. It should also confirm that a refresh with the product present from the start logs nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.selnorix.R
@@ -100,6 +101,17 @@
     private var atPriceWatcher: TextWatcher? = null
 
     /**
+     * True while the last refreshProductData call found no product for the order's symbol. It
+     * limits the warning to one line per gap, and logRejected prints it because the bound labels
+     * are not rewritten during a gap.
+     */
+    private var productMissing = false
+
+    private companion object {
+        const val LOG_TAG = "StModifyOrderActivity"
+    }
+
+    /**
      * Handles every click on the screen and sends one tracking event at the end. Branches that
      * return early send that event themselves, because the final call would be skipped.
      */
@@ -473,11 +485,13 @@
 
         //        any symbol price should be > 0
         if (atPriceValue.mathCompTo("0") != 1) {
+            logRejected("at-price", atPriceValue, ">0")
             ToastUtils.showToast(getString(R.string.price_is_incorrect_enter))
             return
         }
 
         if (atPriceValue.mathCompTo(minPointStr) == orderType) {
+            logRejected("at-price", atPriceValue, "${binding.vAtPrice.tvPriceAndPoint.text}")
             ToastUtils.showToast(getString(R.string.error_at_price_range))
             return
         }
@@ -494,11 +508,13 @@
         val orderTypeStr = if (ColoredTextSetter.isBuyOrder((mPresenter as StModifyOrderPresenter).stOrderBean?.direction)) -1 else 1
         //        止盈格式判断
         if (binding.vStModify.chkTakeProfit.isChecked && takeProfit.mathCompTo(profitPriceStr) == 1 * orderTypeStr) {
+            logRejected("take-profit", takeProfit, "${binding.vStModify.tvProfitPriceAndPoint.text}")
             ToastUtils.showToast(getString(R.string.error_take_profit_range))
             return
         }
         //        止损格式判断
         if (binding.vStModify.chkStopLoss.isChecked && stopLoss.mathCompTo(priceStr) == -1 * orderTypeStr) {
+            logRejected("stop-loss", stopLoss, "${binding.vStModify.tvPriceAndPointStop.text}")
             ToastUtils.showToast(getString(R.string.error_stop_loss_range))
             return
         }
@@ -508,6 +524,20 @@
             stopLoss,
             takeProfit,
             binding.tvVolume.text.toString()
+        )
+    }
+
+    /**
+     * Records why submitOrder refused an entry, since the toast names no values. The rule is the
+     * bound label with its prefix, so the log also shows the side of the limit and a blank label.
+     */
+    private fun logRejected(field: String, entered: String, rule: String) {
+        val order = (mPresenter as StModifyOrderPresenter).stOrderBean
+        Log.w(
+            LOG_TAG,
+            "submitOrder rejected $field: entered='$entered', rule='$rule', " +
+                "product=${order?.product}, direction=${order?.direction}, " +
+                "step=$priceStep, precision=$pricePrecision, productMissing=$productMissing"
         )
     }
 
@@ -573,7 +603,20 @@
     override fun refreshProductData() {
         val product = ProductDataManager.getInstance().getShareProductList().find {
             it.symbol == (mPresenter as StModifyOrderPresenter).stOrderBean?.product
-        } ?: return
+        }
+        if (product == null) {
+            // Only the first miss is logged, so repeated refreshes do not flood the log.
+            if (!productMissing) {
+                productMissing = true
+                Log.w(LOG_TAG, "refreshProductData: no product for ${(mPresenter as StModifyOrderPresenter).stOrderBean?.product}, " +
+                    "keeping step=$priceStep, precision=$pricePrecision")
+            }
+            return
+        }
+        if (productMissing) {
+            productMissing = false
+            Log.i(LOG_TAG, "refreshProductData: product ${product.symbol} is available again")
+        }
 
         val buy = ColoredTextSetter.isBuyOrder((mPresenter as StModifyOrderPresenter).stOrderBean?.direction)
         // Buy orders are quoted and checked against ask and sell orders against bid throughout
